Building a chat configuration does more work than most sessions need. Every build without a ticker creates a local clock straight away, even if nobody ever asks the configuration for it, and all the collected values take a detour through the public setters. Sessions are configured afresh each time, so this should be as cheap as possible. A default clock should come into existence only when the ticker is first requested, and then stay the same one for that configuration, including across threads. Defaults, explicitly set tickers, builder reuse and the existing public methods must keep behaving as they do now.

The only real work this class does is in build, so that is where a performance change has to land. Today build makes an empty ChatConfig and then pushes fifteen values into it one setter at a time, deciding the defaults for timeout, protocol, ticker, maxCount and pageSize along the way. Everything else nearby is a plain field read or write.

The most wasteful step is the ticker. When the builder has none, build evaluates new LocalClock() immediately and stores the result. Nothing there looks at whether the session will use a clock. The replay code does read it: ReplayFetcher takes the ticker from its settings for its own clock and again for its MessagePlayer, and ReplayControllerImpl asks it for an interval when scheduling a reconnect. A socket or polling session probably never touches it, and since a protocol of 0 becomes 2, the socket choice, the default configuration is likely to be one that pays for an object it ignores.

I could make build create the clock only for the replay protocol, but that would be wrong. The setters stay public and a built config may be changed afterwards, so a caller can build with one protocol and switch to another before connecting. The ticker would then be null where it is a LocalClock today. Tying creation to the moment someone calls getTicker avoids guessing about the protocol altogether.

Sharing one static LocalClock between all configs would also save the allocation, but the present comment in build says two such configs never share an instance, and a clock may well carry state. I keep that promise: each config makes its own, just later.

Lazy creation needs more than a null check, because null already has a meaning. A config made with the plain constructor returns null from getTicker until a ticker is set, and calling setTicker(null) on a built config makes getTicker return null as well. If getTicker filled in every null, both cases would change. So I keep a boolean, defaultTickerPending, that is true only when the config came from a builder without a ticker and nothing has resolved it yet. The first read clears it, and so does any call to setTicker, whatever its argument.

Take a builder on which only withProtocol(1) is called. Under the present lines build creates a LocalClock, stores it, and the config carries it for its whole life. Under the new lines the ticker field is null and defaultTickerPending is true after build, and no clock exists. If someone then calls getTicker, one LocalClock is created and returned, and a second call returns that same object. If nobody asks, none is ever made.

Threads matter here in a way they do not today, since a getter that creates something can race with itself. A reconnect may well read the ticker from a different thread than the one that set up the fetcher. Two racing first reads must not end up with two clocks, or the player and the reconnect logic would follow different ones. I therefore do the creation in a synchronized method that rechecks the flag, and make setTicker synchronized on the same object, so an explicit ticker cannot be overwritten by a default that is being created at that moment.

Taking the lock on every read would be a poor trade in a change meant to save work. The ticker field becomes volatile and getTicker first copies it into a local; if that is non-null it returns at once. Only a null goes on to the locked method. A config whose ticker is really null pays for the lock on each read, which I accept, because that is a config without a usable clock anyway. Reading into a local also means a concurrent setTicker(null) cannot slip in between the check and the return.

The order inside the locked method is deliberate. It assigns the new clock first and clears the flag afterwards, so if the LocalClock constructor ever throws, the config still owes a clock and the next read tries again.

The second part is the copying. I replace the setter sequence with a constructor that takes the builder and assigns each field directly, with the default expressions carried over as they stand. The gain is modest, since small setters are easily inlined once code is warm, but configuration tends to run cold, and it gives the pending flag a natural home next to the other values. Because build itself always instantiates ChatConfig, no subclass override of a setter is bypassed by this.

There is one trap in that. If the builder's fields stay private, compilers targeting versions before Java 11 route each cross-class read through a generated accessor method, which would simply swap fifteen setter calls for at least as many accessor calls. I make the builder's fields and the new constructor package-private, with a short comment giving the reason. Declaring any constructor also removes the implicit public one, so I declare the no-argument constructor explicitly and keep new ChatConfig() working for anyone who uses it.

An obvious further step would be to let the builder fill a ChatConfig directly and hand that object out, with no copying at all. I decide against it. The builder keeps its values after build today, so calling build twice gives two independent configs, and changing the first through its setters does not leak into the second. Handing out the builder's own object would break that, while copying from the builder in the constructor preserves it.

The number defaults have to come across exactly. A builder timeout of 0 gives 10000 both before and after, because the test is still greater than zero. withMaxCount(0) gives 100 and withMaxCount(-5) stays -5 in both versions, since only exact zero is replaced, and pageSize follows the same rule with 10. A protocol of 0 still becomes 2. The comments explaining these rules move along with the expressions, and the header comment that speaks of setters and of build filling in the ticker needs rewording.

What does shift is the moment the default clock is constructed. If LocalClock notes a start time or binds to the current thread in its constructor, that now happens at the first getTicker call instead of at build; this still has to be checked in that class before the change goes in. Tests should pin down that repeated and concurrent getTicker calls on one built config return the same instance, that two builds from one builder give different default clocks, that a supplied ticker is returned as is, that setTicker(null) after build yields null, that a plainly constructed config still returns null, and that the number defaults above hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that ChatSession reads when it picks a connection type and fills in room
  * information, plus a nested builder that assembles them. Callers chain the builder's with-methods
- * and then call build, which copies each collected value into a new config through its setters and
- * fills defaults for some numbers and for the ticker. The config's setters stay public, so a built
- * config can still be changed before it is handed to a connection.
+ * and then call build, which makes a new config straight from the collected values and fills
+ * defaults for some numbers. When no ticker was supplied, the config creates its own LocalClock the
+ * first time getTicker is called. The config's setters stay public, so a built config can still be
+ * changed before it is handed to a connection.
  */
 package com.selterel.chat;
 
@@ -46,9 +47,47 @@
      */
     private int protocol;
     /**
-     * Never null after build, because build creates a LocalClock when none was supplied.
-     */
-    private Ticker ticker;
+     * Stays null after build when none was supplied, until getTicker creates the LocalClock.
+     * Volatile because getTicker checks it without holding the lock.
+     */
+    private volatile Ticker ticker;
+    /**
+     * True while a built config without a ticker has not created its LocalClock yet. The first
+     * getTicker clears it, and so does any setTicker, even one that passes null.
+     */
+    private boolean defaultTickerPending;
+
+    /**
+     * Leaves every number at 0 and everything else, the ticker included, at null.
+     */
+    public ChatConfig() {
+    }
+
+    /**
+     * Takes the builder's values in one pass and fills the number defaults on the way.
+     */
+    ChatConfig(ChatConfigBuilder builder) {
+        hostName = builder.hostName;
+        roomId = builder.roomId;
+        roomKey = builder.roomKey;
+        userName = builder.userName;
+        hostUrl = builder.hostUrl;
+        deviceId = builder.deviceId;
+        appVersion = builder.appVersion;
+        channel = builder.channel;
+        // For example, a builder timeout of -1 or 0 becomes 10000, while 5000 is kept as 5000.
+        timeout = builder.timeout > 0 ? builder.timeout : 10 * 1000;
+        // 2 selects the socket connection
+        protocol = builder.protocol == 0 ? 2 : builder.protocol;
+        ticker = builder.ticker;
+        defaultTickerPending = builder.ticker == null;
+        retryInterval = builder.retryInterval;
+        // Only exactly 0 is replaced: withMaxCount(0) yields 100, but withMaxCount(-5) is kept
+        // as -5. pageSize on the next line follows the same rule with 10.
+        maxCount = builder.maxCount == 0 ? 100 : builder.maxCount;
+        pageSize = builder.pageSize == 0 ? 10 : builder.pageSize;
+        token = builder.token;
+    }
 
 
     public long getRetryInterval() {
@@ -93,7 +132,21 @@
     public int getRoomGrade() {
         return roomGrade;
     }
+    /**
+     * Creates the LocalClock on the first call when the builder had no ticker. Later calls, from
+     * any thread, return that same instance.
+     */
     public Ticker getTicker() {
+        Ticker current = ticker;
+        return current != null ? current : createPendingTicker();
+    }
+    private synchronized Ticker createPendingTicker() {
+        // Each config creates its own LocalClock, so two configs built without a ticker never
+        // share an instance.
+        if (defaultTickerPending) {
+            ticker = new LocalClock();
+            defaultTickerPending = false;
+        }
         return ticker;
     }
     public String getHostUrl() {
@@ -145,8 +198,9 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
-    public void setTicker(Ticker ticker) {
+    public synchronized void setTicker(Ticker ticker) {
         this.ticker = ticker;
+        defaultTickerPending = false;
     }
 
     public void setHostUrl(String hostUrl) {
@@ -157,21 +211,23 @@
      * with-method returns the same builder, so calls can be chained.
      */
     public static class ChatConfigBuilder {
-        private String hostName;
-        private String roomId;
-        private String roomKey;
-        private String userName;
-        private String deviceId;
-        private String appVersion;
-        private String channel;
-        private String hostUrl;
-        private int protocol;
-        private Ticker ticker;
-        private long retryInterval;
-        private int maxCount;
-        private int pageSize;
-        private String token;
-        private long timeout;
+        // Not private, so that the ChatConfig constructor reads them directly and not through
+        // accessor methods that compilers generate for targets before Java 11.
+        String hostName;
+        String roomId;
+        String roomKey;
+        String userName;
+        String deviceId;
+        String appVersion;
+        String channel;
+        String hostUrl;
+        int protocol;
+        Ticker ticker;
+        long retryInterval;
+        int maxCount;
+        int pageSize;
+        String token;
+        long timeout;
 
         public ChatConfigBuilder withProtocol(int protocol) {
             this.protocol = protocol;
@@ -187,30 +243,8 @@
             return this;
         }
         public ChatConfig build() {
-            ChatConfig config = new ChatConfig();
-            config.setHostName(hostName);
-            config.setRoomId(roomId);
-            config.setRoomKey(roomKey);
-            config.setUserName(userName);
-            config.setHostUrl(hostUrl);
-            config.setDeviceId(deviceId);
-            config.setAppVersion(appVersion);
-            config.setChannel(channel);
-            // For example, a builder timeout of -1 or 0 becomes 10000, while 5000 is kept as 5000.
-            config.setTimeout(timeout > 0 ? timeout : 10 * 1000);
-            // 2 selects the socket connection
-            config.setProtocol(protocol == 0 ? 2 : protocol);
-            // Each build without a ticker creates its own LocalClock, so two such configs never
-            // share a ticker instance.
-            config.setTicker(ticker == null ? new LocalClock(): ticker);
-            config.setRetryInterval(retryInterval);
-            // Only exactly 0 is replaced: withMaxCount(0) yields 100, but withMaxCount(-5) is kept
-            // as -5. pageSize on the next line follows the same rule with 10.
-            config.setMaxCount(maxCount == 0 ? 100 : maxCount);
-            config.setPageSize(pageSize == 0 ? 10 : pageSize);
-            config.setToken(token);
-
-            return config;
+            // The builder keeps its values, so each call yields a new, independent config.
+            return new ChatConfig(this);
         }
 
         public ChatConfigBuilder withMaxCount(int maxCount) {
